If the screen is recreated while the date picker is open, for example by rotating the device, the picker comes back over the form but is dead: its back arrow does nothing and a tapped day reaches nobody. A picker restored without its callbacks should disappear, leaving the form usable so the user can open it again. Freshly opened pickers must behave as they do today.

The picker can only close through its caller. `dismissDialog` calls `callbackDismiss.dismiss()` when that field is set and otherwise does nothing at all. The flight and train search screens create the fragment with `new` and hand over both callbacks through setters, so those callbacks exist only in that one object. When the activity is recreated, the fragment manager builds a new instance itself, and nothing puts the callbacks back into it. `onCreateView` receives `savedInstanceState` but goes straight to inflating the layout, so the rebuilt picker looks alive while it has no one to talk to.

I could make `dismissDialog` remove the fragment whenever `callbackDismiss` is null. That would free the back arrow, but the user could still tap a day, see the picker close and find the form unchanged, which is worse than having to reopen it. It would also change what happens to a new picker whose caller leaves out the dismiss callback. Saving the fields in the bundle does not help either, because a callback that points into the old activity cannot be stored there. So I prefer to recognise the dead picker before it draws anything and take it away.

The test for that is a non-null `savedInstanceState` together with both `callbackResult` and `callbackDismiss` being null. Requiring both keeps the rule narrow: if an activity gives a restored picker even one callback before its view is created, the picker is left alone. For an orphan, `onCreateView` queues its own removal and returns null, so no view covers the form in the meantime. I use `commit()` and not `commitNow()`, since the fragment manager is in the middle of its own work when it calls `onCreateView` and would reject a nested immediate transaction. I take `getFragmentManager()`, deprecated as it is, because it exists in every androidx fragment release and returns the manager that holds this fragment.

Take a picker opened from the flight form and then a rotation. The new instance arrives with a saved bundle and two null callbacks. Under the present lines the layout is inflated again, and a tap on the arrow reaches `dismissDialog`, finds `callbackDismiss` null and returns. Under the new lines `isOrphaned` is true, the removal is queued and the form is uncovered. For a first opening the bundle is null, `isOrphaned` is false and the layout is inflated exactly as now.

A test should open the picker, recreate the activity, let the main looper run and check that no `FragmentDialogDate` remains among the fragments. A second one should open a picker without any callbacks and check that it still shows its view, so the rule does not spread to new instances. One thing still has to be checked: if a caller adds the picker to the back stack, its entry probably survives the removal, and one back press would then have no visible effect.

@@ -72,6 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Returning no view keeps the dead picker from covering the caller's screen while its
+        // removal is still queued.
+        if (isOrphaned(savedInstanceState)) {
+            removeSelf();
+            return null;
+        }
+
         View root_view = inflater.inflate(R.layout.fragment_dialog_date, container, false);
 
         Toolbar toolbar = root_view.findViewById(R.id.toolbar);
@@ -115,6 +122,24 @@
         return root_view;
     }
 
+    /**
+     * True for a picker that the system rebuilt from saved state, for instance after a rotation,
+     * and that has been given no callbacks since. The callbacks live only in the old instance, so
+     * such a picker could neither deliver a date nor be closed. A newly opened picker has no saved
+     * state and is not orphaned, even when the caller leaves out both callbacks.
+     */
+    private boolean isOrphaned(Bundle savedInstanceState) {
+        return savedInstanceState != null && callbackResult == null && callbackDismiss == null;
+    }
+
+    /**
+     * Takes the fragment away without the caller's help. The removal is queued with commit() and
+     * not run at once, because the fragment manager is already busy when it calls onCreateView.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     private void dismissDialog() {
         if (callbackDismiss != null) {
             callbackDismiss.dismiss();
